A rack can turn its size into text, but only for the two 19-inch sizes. For any other size the text is null, so the description of a non-standard rack is lost. There is also no way to go from a size text back to a size, so whoever reads one has to repeat the mapping. A rack should be creatable and changeable from a size text, keep the text of a non-standard size and return it unchanged, and say whether its size is a standard one. Existing use with numeric sizes must behave as it does today.

The rack stores its size as a bare int, and two constants give meaning to the values 0 and 1. The method getSizeStr switches over that int and returns "19" for SIZE_19, "19*1/2" for SIZE_19_HALF and null for everything else. The setter stores any int without looking at it, and its own comment admits that a value outside the two constants makes getSizeStr return null.

Two gaps follow from this. The first is that the mapping runs in one direction only: the rack knows that 1 reads as "19*1/2", but nothing in it says that "19*1/2" means 1. I know that the rack factory reads a "size" attribute and passes an int to the constructor, so it probably carries its own copy of that knowledge. Two copies of one mapping can drift apart, and the class that owns the constants is the right home for both directions.

The second gap is loss of information. Suppose a project describes a rack as "10". No constant fits, so whoever creates the rack has to choose some int. With 7, say, getSizeStr returns null and the "10" is gone; with 0 the rack falsely claims to be a 19-inch one. An int alone has no room for the description, so the rack has to hold a text next to it.

I could simply add more constants for more sizes. That only moves the limit, because the next unusual rack meets the same null, and I would be guessing which sizes matter. Replacing the int with a dedicated size type would be cleaner on paper, but the int constructor, getSize and setSize are public and in use, so they have to stay. Keeping the int and adding an optional text beside it is the smallest model that covers both gaps.

For the mapping I want a single table of texts whose positions are the values of the standard size constants. SIZE_19 is 0 and SIZE_19_HALF is 1, so the array can be indexed directly. The switch then becomes a lookup, and the reverse direction is a search through the same array. A later standard size needs one constant and one entry, and both directions pick it up together. The price is that the order of the table matters, so its comment has to say so.

A text that matches no standard size needs an int as well, because getSize must return something. I choose -1 under the name SIZE_OTHER. Taking 2 would block the next free position in the table, while a negative value can never collide with one. A caller that already passes -1 as an int sees no difference: today that falls into the default branch and gives null, and afterwards it is non-standard without a text and gives null too.

The standard check must guard both ends of the array, since the setter accepts any int. A size counts as standard when it is at least 0 and less than the length of the table. So 0 and 1 pass, while -1, 2 and 7 do not. Without the lower bound, a rack holding -1 would throw from getSizeStr where it returns null today. I make this check public, because a caller that wants to treat non-standard racks differently would otherwise have to compare against both constants itself.

The numeric setter needs care once a text exists. If a rack is described as "10" and then gets SIZE_19, the old text no longer applies. The lookup hides it while the size is standard, but a later switch to 7 would bring "10" back for a size it never described. So the setter drops the text whenever the new int differs from the current one. If the int is the same, the text stays, which means that passing a rack's own getSize value back to setSize loses nothing.

Creating a rack from a text goes through a second constructor that takes a String in the first position. Overload resolution stays unambiguous, because an int argument never converts to String, so the existing constructions keep compiling and reach the same constructor as before. The new one delegates to the int constructor with the parsed size and then stores the text. I assign the field directly rather than calling the public text setter, so that no overridable method runs during construction.

Matching is exact. The accepted standard texts are precisely the ones getSizeStr returns, which gives a clean round trip, and I prefer that to inventing tolerance for blanks or inch marks that nothing here defines. A text such as "19 " therefore counts as a non-standard size and comes back as written. If an input turns out to need trimming, the reader of that input can do it before handing the text over.

A null text is allowed and means an unknown size. Calling equals on the table entry rather than on the argument makes the search safe for null without a separate test. The rack then holds SIZE_OTHER with no text, and getSizeStr returns null. That is the answer an unknown size already gives, so callers that handle null today keep working, and the comment there should go on telling them to do so.

Some values make the effect concrete. A rack built with the int 1 gives "19*1/2" before and after, and one built with 7 gives null before and after. A rack built from the text "19*1/2" reports size 1 and returns the same text. One built from "10" reports -1, says it is not standard and returns "10"; calling setSize(SIZE_19) on it yields "19", and a following setSize(7) yields null rather than "10".

Nothing changes by itself for the code that creates racks today. The rack factory and the hardware segment builder both go through the int constructor, and until they hand over a text, no rack of theirs carries one. Moving them over is a separate step. Before that, whatever writes getSizeStr into a file should be checked, because it would then receive texts other than the two standard ones, and a reader or schema may probably reject those.

A test should pin down the round trip for both standard texts, the preserved text and the -1 for an unmatched one, and null in and null out. It should also check that the ints -1, 2 and 7 return null from getSizeStr without an exception, since those sit on or beyond the bounds of the table. Finally it should cover the setter both ways: the same int keeps the text, and a different int drops it for good, even when the rack passes through a standard size in between.

@@ -2,12 +2,17 @@
 
 /**
  * Rack holds the size, the BackPlane and the CatalogInfo of a rack.
+ * The size is either one of the standard sizes, which have a fixed text, or any other size, which
+ * can be described by a text of its own.
  */
 public class Rack
 {
     /** Size of the rack */
     private int size;
 
+    /** Text the size was given as, or null; only used if the size is not a standard one */
+    private String sizeStr;
+
     /** BackPlane */
     private BackPlane backPlane;
 
@@ -20,10 +25,17 @@
     /** Constant for the Size 19''(half) */
     public final static int SIZE_19_HALF = 1;
 
+    /** Constant for a size text that matches none of the standard sizes */
+    public final static int SIZE_OTHER = -1;
+
+    /** Texts of the standard sizes; the position of a text is the value of its size constant */
+    private final static String[] SIZE_STRS = {"19", "19*1/2"};
+
 
     /**
      * The constructor of this rack.
-     * @param size the size of the rack.
+     * @param size the size of the rack. A size that is not a standard one has no text if it is
+     * given this way.
      * @param backplane the BackPlane of the rack
      * @param catalog the CatalogInfo of the rack.
      */
@@ -38,9 +50,23 @@
 
 
     /**
+     * Constructs a rack from the text of its size.
+     * @param sizeStr the size text, or null for an unknown size.
+     * @param backplane the BackPlane of the rack
+     * @param catalog the CatalogInfo of the rack.
+     */
+    public Rack(String sizeStr, BackPlane backplane, CatalogInfo catalog)
+    {
+        this(parseSizeStr(sizeStr), backplane, catalog);
+        this.sizeStr = sizeStr;
+    }
+
+
+    /**
      * Gets the size of the rack.
      *
-     * @return Returns the size
+     * @return Returns the size; SIZE_OTHER if the rack was given a size text that matches no
+     * standard size
      */
     public int getSize()
     {
@@ -49,19 +75,47 @@
 
 
     /**
+     * Checks whether the rack has one of the standard sizes.
+     *
+     * @return Returns true for SIZE_19 and SIZE_19_HALF, false for any other size
+     */
+    public boolean isStandardSize()
+    {
+        return size >= 0 && size < SIZE_STRS.length;
+    }
+
+
+    /**
      * Sets the size of the rack.
      *
      * @param aSize the size of the rack
      */
     public void setSize(int aSize)
     {
-        // Any int is stored; a value other than SIZE_19 or SIZE_19_HALF makes getSizeStr return
-        // null.
+        // Any int is stored. A text given for the previous size does not describe a different one,
+        // so it is dropped; getSizeStr then returns null unless the new size is a standard one.
+        if (aSize != size)
+        {
+            sizeStr = null;
+        }
         size = aSize;
     }
 
 
     /**
+     * Sets the size of the rack from its text.
+     * A text that matches no standard size is kept and returned by getSizeStr.
+     *
+     * @param aSizeStr the size text, or null for an unknown size
+     */
+    public void setSizeStr(String aSizeStr)
+    {
+        size = parseSizeStr(aSizeStr);
+        sizeStr = aSizeStr;
+    }
+
+
+    /**
      * Gets the BackPlane of the rack.
      *
      * @return Returns the BackPlane
@@ -108,20 +162,31 @@
     /**
      * Gets the size string of the rack.
      *
-     * @return Returns the String, or null for an unknown size
+     * @return Returns the String, or null for a size that is not standard and has no text
      */
     public String getSizeStr()
     {
-        // Only the two size constants map to text; callers must handle null for any other size.
-        switch (size)
-        {
-            case SIZE_19:
-                return "19";
-            case SIZE_19_HALF:
-                return "19*1/2";
-            default:
-                return null;
-        }
+        // Only standard sizes always have a text; callers must handle null for any other size.
+        return isStandardSize() ? SIZE_STRS[size] : sizeStr;
+    }
+
+
+    /**
+     * Gets the size that a size text stands for. The text must match exactly.
+     *
+     * @param sizeStr the size text, may be null
+     * @return Returns the standard size with this text, or SIZE_OTHER if there is none
+     */
+    public static int parseSizeStr(String sizeStr)
+    {
+        for (int i = 0; i < SIZE_STRS.length; i++)
+        {
+            if (SIZE_STRS[i].equals(sizeStr))
+            {
+                return i;
+            }
+        }
+        return SIZE_OTHER;
     }
 
 
